When a set_surf_add request keeps failing, SurfAddSender resends it on a fixed schedule: one second between attempts, five resends, then "sendError". A caller cannot ask for fewer or more attempts, cannot space them out when the server is struggling, and hears nothing until the final outcome, so a screen cannot show that it is still trying. Let callers choose how many resends are allowed and how the wait grows up to a ceiling, and let them be told each time a resend is queued. Meaningless settings should be rejected. Callers that choose nothing must see today's behaviour unchanged.

The resend behaviour of this class is entirely fixed. The limit is the literal 5 in the test 5 < retryCount, and the wait is the literal 1000L, which appears in four separate postDelayed calls. Neither can be reached from outside, so every caller gets the same schedule whatever it is doing.

The second gap is silence. When a reply calls for another attempt, handleResult posts retryRunnable and returns. The success and failure listeners only learn of an outcome. PublishTaskActivity creates a sender, sets those two listeners and calls sendRequest, so between that call and the outcome it has nothing from the sender that it could turn into a progress message.

These two gaps belong together. Once the number of attempts and the waits can vary, a caller that wants to say "attempt two of three" needs the sender to supply the numbers, since the sender is what counts. I therefore treat limit, wait and notification as one feature: control over resending and a view of it.

For the limit I keep the existing comparison and put a field in place of the literal. The field starts at 5, so the trace in the comment on handleResult still holds: counts 1 to 5 each queue a resend, and count 6 sends "sendError". Keeping the strict less-than also gives zero a natural meaning. With a limit of 0 and a first count of 1, 0 < 1 is true, and a failing first reply goes straight to "sendError".

For the wait I want growth with a ceiling, because a constant one-second wait is a poor fit for a server that answers with a MySQL error under load. The caller gives a first wait and a longest wait, and each wait is twice the one before until it reaches the longest. Both start at 1000, and equal values mean no growth, so the default needs no separate mode flag. A single constant delay would be simpler, but it would force a choice between a quick first resend and a gentle later one.

A concrete case shows the difference. Suppose every attempt yields "Send Message Error!". Under the present lines the counts 1 to 5 each wait 1000 ms, and count 6 reports "sendError": six requests and five seconds of waiting. With no policy set, the new lines give exactly the same numbers, because the doubling loop never starts when the first wait already equals the ceiling.

Now take the same reply with a limit of 3, a first wait of 1000 and a ceiling of 3000. Count 1 waits 1000 and count 2 waits 2000. Count 3 would double to 4000, so it is held at 3000. Count 4 meets 3 < 4 and reports "sendError", after four requests and six seconds of waiting. Today there is no way to ask for that.

Doubling a caller-supplied long deserves some care. I compare the current wait with half of the ceiling before doubling, and use the ceiling when the wait is already past that half. The product then never exceeds the ceiling, so it cannot overflow even if someone passes Long.MAX_VALUE. A first wait of zero stays zero however often it is doubled, which means resending at once every time; I state that in the comment on the setter rather than invent a minimum.

The four resend branches have to change anyway, since each one carries its own 1000L. Looking at them, they test exactly the four conditions that needResend already combines, and every one of them does the same thing. So a single test of needResend can replace them, with one method that works out the wait, posts the runnable and notifies. The alternative is the same notification in four places, which invites them to drift apart. No reply changes category: whatever matched any branch before makes needResend true, and whatever matched none still falls through to the action check below.

Order matters inside that method. A listener may well decide to give up when it hears about a resend and call cancel, which removes any resend still queued. If I notified first and posted afterwards, the cancel would run too early, and the post would then meet a handler that has been released. Posting first and notifying last makes cancel from within the callback do what the caller expects.

The callback carries the number of the resend, the limit and the wait in milliseconds. I leave the raw reply out: it may be an error text or a fragment from the server, and a progress message has no need of it. The number is simply retryCount at that moment, so it continues across several sendRequest calls on one instance just as the shared budget does. I call the listener directly instead of wrapping it in a SoftReference first as the outcome code does, because a reference created and read in the next statement changes nothing.

Bad settings should fail where they are made. A negative limit, a negative first wait or a ceiling below the first wait throws IllegalArgumentException before any field is assigned, so a rejected call leaves the earlier policy whole. Silently clamping would hide a swapped pair of arguments. A policy set while resends are under way takes effect at the next result, which I consider reasonable and document.

Several comments become untrue and must follow. The class description promises one second and six sends as if they were fixed, the comment on retryRunnable says it is scheduled after one second, the trace on handleResult quotes the literal 5, and the note beside needResend says the tests are checked separately below. I reword each so that the defaults are described as defaults.

Tests should pin the default first: a reply that always fails gives waits of 1000 five times, then a single "sendError". Then the 3, 1000, 3000 policy with its waits of 1000, 2000 and 3000, a limit of 0 that never calls the resend listener, and the three rejected kinds of argument. One more should cancel from inside the callback and check that no further request starts. An empty reply is worth including too, since it must still skip resending under any policy.

@@ -3,9 +3,10 @@
  * posting it from an AsyncTask and reporting to optional success and failure listeners.
  * sendRequest checks connectivity and starts SendTask, which builds and sends the JSON in the
  * background. handleResult, on the main thread, decides between resending, success and failure.
- * Resends go through retryRunnable on a shared handler one second apart and are capped by
- * retryCount at six sends in total. cancel stops the running task and removes any resend still
- * queued.
+ * Resends go through retryRunnable on a shared handler. setResendPolicy decides how many there may
+ * be and how long each one waits; without it they are one second apart and retryCount caps them at
+ * six sends in total. A resend listener, if set, is told about each one as it is queued. cancel
+ * stops the running task and removes any resend still queued.
  */
 package com.syvevel.im.tryant.request;
 
@@ -55,6 +56,20 @@
     private SendTask sendTask;
     private SuccessListener successListener;
     private FailureListener failureListener;
+    private ResendListener resendListener;
+    /**
+     * Resends allowed before the failure listener gets "sendError"; compared with retryCount.
+     */
+    private int maxResends = 5;
+    /**
+     * Wait in milliseconds before the first resend. Later waits double from here.
+     */
+    private long firstResendDelay = 1000L;
+    /**
+     * Longest wait in milliseconds. It equals firstResendDelay by default, so the waits do not
+     * grow unless setResendPolicy asks for it.
+     */
+    private long maxResendDelay = 1000L;
 
     /**
      * Must be called on a thread with a Looper, because new Handler() requires one. All ten
@@ -84,6 +99,40 @@
     }
 
     /**
+     * The listener is called on the main thread each time a resend is queued. It is not called for
+     * the first request or for the final outcome.
+     */
+    public void setResendListener(ResendListener l) {
+        resendListener = l;
+    }
+
+    /**
+     * Replaces the default of five resends one second apart. The first resend waits
+     * firstDelayMillis and each later one twice as long as the one before, but never longer than
+     * maxDelayMillis. Equal delays give a constant wait, and a first delay of 0 stays 0.
+     * A policy set while resends are under way applies from the next result on.
+     *
+     * @param maxResends       resends allowed after the first request, 0 for none
+     * @param firstDelayMillis wait before the first resend, not negative
+     * @param maxDelayMillis   longest wait, not less than firstDelayMillis
+     * @throws IllegalArgumentException if a value is out of range; the old policy then stays
+     */
+    public void setResendPolicy(int maxResends, long firstDelayMillis, long maxDelayMillis) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends < 0: " + maxResends);
+        }
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis < 0: " + firstDelayMillis);
+        }
+        if (maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis < firstDelayMillis: " + maxDelayMillis);
+        }
+        this.maxResends = maxResends;
+        this.firstResendDelay = firstDelayMillis;
+        this.maxResendDelay = maxDelayMillis;
+    }
+
+    /**
      * Every call makes a new SendTask. With no network the failure listener gets "noNetwork" at
      * once, retryCount stays as is, and no further resend is queued.
      */
@@ -115,8 +164,36 @@
 
 
     /**
-     * Scheduled one second after a resend condition; running it goes back through sendRequest, so
-     * the connectivity check and message building happen again.
+     * Queues the resend numbered by retryCount and then tells the resend listener. Posting comes
+     * first so that a listener calling cancel also removes the resend it was just told about.
+     */
+    private void queueResend() {
+        long delay = resendDelayFor(retryCount);
+        handler.postDelayed(retryRunnable, delay);
+        if (resendListener != null) {
+            resendListener.onResendQueued(retryCount, maxResends, delay);
+        }
+    }
+
+    /**
+     * Returns the wait before the given resend, counted from 1. Comparing with half of the longest
+     * wait before doubling keeps the value within the limit and free of overflow.
+     */
+    private long resendDelayFor(int resend) {
+        long delay = firstResendDelay;
+        for (int i = 1; i < resend && delay < maxResendDelay; i++) {
+            if (delay > maxResendDelay / 2) {
+                delay = maxResendDelay;
+            } else {
+                delay = delay * 2;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Scheduled by queueResend after a resend condition; running it goes back through sendRequest,
+     * so the connectivity check and message building happen again.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
@@ -147,9 +224,9 @@
         }
 
         /**
-         * Traced from retryCount 0 with a reply that keeps failing: counts 1 to 5 each queue a
-         * resend. Count 6 passes the 5 < retryCount test and sends "sendError" to the failure
-         * listener, so six requests go out.
+         * Traced from retryCount 0 with the default maxResends of 5 and a reply that keeps failing:
+         * counts 1 to 5 each queue a resend. Count 6 passes the maxResends < retryCount test and
+         * sends "sendError" to the failure listener, so six requests go out.
          */
         protected void handleResult(String s) {
             super.onPostExecute(s);
@@ -157,12 +234,12 @@
             if (!TextUtils.isEmpty(s)) {
                 int code = JsonHelper.getNestedInt(s, "return", "code");
                 Logger.log(TAG, "code=" + code + "");
-                // Combines the four resend tests checked separately below. Local failures return
+                // Combines every condition that calls for a resend. Local failures return
                 // "Send Message Error!", which matches the last test and is therefore retried.
                 boolean needResend = code == -1
                         || s.equals("No address associated with hostname") || s.contains("MySQL")
                         || !s.contains("action") || s.contains("Send Message Error!");
-                if (5 < retryCount && needResend) {
+                if (maxResends < retryCount && needResend) {
                     Logger.log(TAG, "重发失败.......提示用户信息发送失败");
                     if (failureListener != null) {
                         if (handler != null) {
@@ -175,25 +252,9 @@
                     return;
                 }
 
-                // Each branch posts retryRunnable after 1000 ms and returns at once; only the
-                // first matching condition takes effect.
-                if (code == -1) {
-                    handler.postDelayed(retryRunnable, 1000L);
-                    return;
-                }
-
-                if (s.equals("No address associated with hostname") || s.contains("MySQL")) {
-                    handler.postDelayed(retryRunnable, 1000L);
-                    return;
-                }
-
-                if (!s.contains("action")) {
-                    handler.postDelayed(retryRunnable, 1000L);
-                    return;
-                }
-
-                if (s.contains("Send Message Error!")) {
-                    handler.postDelayed(retryRunnable, 1000L);
+                // Resends are left, so the outcome stays open until a later result arrives.
+                if (needResend) {
+                    queueResend();
                     return;
                 }
             }
@@ -235,6 +296,15 @@
         void onFailure(String result);
     }
 
+    public interface ResendListener {
+        /**
+         * @param resend      number of the queued resend, taken from retryCount
+         * @param maxResends  resends allowed by the current policy
+         * @param delayMillis wait before the resend runs
+         */
+        void onResendQueued(int resend, int maxResends, long delayMillis);
+    }
+
     /**
      * Puts the site fields, user_info, phone_info and an md5_key under "lorlario" next to the
      * action name. It sends the serialized JSON to serverUrl and returns the decoded reply.
